Each object definition has to list every section definition it accepts. Related definitions that share most of their sections must register the same section definitions again, one by one, and keep those lists in step by hand. A definition should be able to build on an existing one: it accepts and verifies the other definition's sections as well as its own, and where both define the same token, its own section wins. Definitions built the way they are today must keep exactly their current lookups, verification order and errors.

Today an ObjectDefinition is a class plus a flat Vector of SectionDefinitions, filled through addSectionDef. Everything it answers comes from that one Vector. getSectionDef returns the first definition whose token the section's title matches. getSectionDefs(INISection) returns all matches. verify(INIFile) walks the Vector in order, checks the file's sections for each token and sets the file's source on the first BuilderException before rethrowing it. Nothing lets one definition reuse another's sections. The definition tables build each ObjectDefinition by repeated addSectionDef calls. When two object kinds share a group of sections, that group has to be spelled out twice and kept the same by hand.

I want a definition to be able to name a super definition whose sections it inherits. The least intrusive place for this is a second protected constructor taking the class and the super definition. The existing one-argument constructor delegates to it with null, so every definition built today has no parent. A field with a protected getter and setter holds the link, in the same style as javaClass.

The core is one method that returns the effective list: the definition's own section definitions first, then each ancestor's in turn, walking up the chain. Own definitions come first on purpose. getSectionDef returns the first match, so putting the closest definitions first makes a local definition take precedence over an inherited one when a lookup happens. On top of that, an inherited section definition is dropped completely when a closer level already defines the same token. Without that, verify would still run the parent's checks on sections the child meant to redefine, and a child could never relax a parent rule.

The override test needs care. getSectionDefs(INISection) returns every match, so one level may hold several definitions with the same token, perhaps on purpose. I must not fold those together. So before each level is appended, I note how many entries the result already holds. An inherited entry is compared only against those earlier entries, never against its own siblings. Entries at the definition's own level are never filtered. Tokens are compared with equals and a null check. Since sectionsNamed and matchesTitle both accept the token, it is probably a String, but the comparison only needs Object, so I hold it as one.

I keep the protected no-argument getSectionDefs returning only the definition's own Vector. addSectionDef appends through it, and callers that register sections must keep mutating the local list rather than a merged copy. The effective list is a fresh Vector on every call, so nobody can change the chain through it. Only the three readers switch to the effective list: getSectionDef, getSectionDefs(INISection) and verify(INIFile). The private per-definition verify needs no change, because it already works on whatever SectionDefinition it is handed. Inherited definitions pass through the same catch, so their failures also get the file's source.

I consider resolving inheritance once, by copying the parent's definitions into the child at construction. That breaks as soon as the parent gets more sections after the child is built. The definition tables add sections after constructing definitions, so eager copying would silently miss them. Walking the chain on each call is cheap for the handful of definitions involved and always reflects the current registrations. I also consider a parent lookup only inside getSectionDef, but verify and getSectionDefs(INISection) would then disagree with it about which sections a definition owns.

For compatibility, with a null super definition the loop visits only this level and filters nothing. It returns the own definitions in their original order. getSectionDef, getSectionDefs(INISection) and verify therefore behave exactly as before. That includes the first-failure behaviour of verify and the source set on its exception. The line in MethodWriter that calls getSectionDef with the object section gets the same result it gets now. toString still reports only the class. Cycles cannot arise through the constructor, because a definition under construction cannot already be in any chain. The setter could create one, but it is protected like setJavaClass, and I leave it to the package to use it sensibly.

Take an example. A parent definition holds section definitions with tokens A and B. A child built on it adds its own B and a C. Today, with no inheritance, the child's getSectionDefs for a section titled A returns an empty Vector, and verify never checks A sections at all. With the change, the child's effective list is child B, child C, parent A. Parent B is dropped because child B comes earlier. A section titled B resolves to the child's definition, a section titled A now resolves to the parent's, and verify checks B, C and A in that order.

Second example: a parent holding two definitions with token D, and a child with no sections of its own. The child's effective list is both parent D definitions. When the parent level is processed, the earlier-entries count is zero, so neither is compared against the other. getSectionDefs for a D section returns both, exactly as the parent itself would.

Tests should pin down four things. A definition without a super definition returns its lookups and verifies in unchanged order. Inherited sections are found and verified. A child section overrides a same-token parent section, both in getSectionDef and in verify. Duplicate tokens within one level all survive. Another test should add a section to the parent after the child is built and check that the child sees it. A last one should check that a failure in an inherited section still carries the file's source.

@@ -11,12 +11,56 @@
 public class ObjectDefinition {
 protected Class javaClass; // master class instantiated
 protected Vector sectionDefs;
+protected ObjectDefinition superDefinition; // definition whose sections are inherited, or null
 protected ObjectDefinition(Class javaClass) {
+	this(javaClass, null);
+}
+/**
+ * Build a definition that inherits the section definitions of superDefinition.
+ * Section definitions added to this definition take precedence over
+ * inherited ones with the same token.
+ */
+protected ObjectDefinition(Class javaClass, ObjectDefinition superDefinition) {
 	setJavaClass(javaClass);
+	setSuperDefinition(superDefinition);
 	sectionDefs = new Vector();
 }
 protected void addSectionDef(SectionDefinition sectionDef) {
 	getSectionDefs().addElement(sectionDef);
+}
+/**
+ * Return this definition's own section definitions followed by those
+ * inherited along the super definition chain. An inherited section
+ * definition is left out when a closer definition already defines its token.
+ */
+protected Vector getAllSectionDefs() {
+	Vector allDefs = new Vector();
+	ObjectDefinition definition = this;
+	while (definition != null) {
+		int closerCount = allDefs.size();
+		Enumeration enumeration = definition.getSectionDefs().elements();
+		while (enumeration.hasMoreElements()) {
+			SectionDefinition sectionDef = (SectionDefinition)enumeration.nextElement();
+			Object token = sectionDef.getToken();
+			if (!definesToken(allDefs, closerCount, token)) {
+				allDefs.addElement(sectionDef);
+			}
+		}
+		definition = definition.getSuperDefinition();
+	}
+	return allDefs;
+}
+/**
+ * Answer whether one of the first count section definitions has token.
+ */
+private static boolean definesToken(Vector sectionDefs, int count, Object token) {
+	for (int index = 0; index < count; index++) {
+		Object otherToken = ((SectionDefinition)sectionDefs.elementAt(index)).getToken();
+		if (otherToken == null ? token == null : otherToken.equals(token)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * return the class this definition represents
@@ -30,7 +74,8 @@
  */
 public SectionDefinition getSectionDef(INISection aSection) {
 	if (aSection != null) {
-		Enumeration enumeration = getSectionDefs().elements();
+		// own section definitions come first, so they win over inherited ones
+		Enumeration enumeration = getAllSectionDefs().elements();
 		while (enumeration.hasMoreElements()) {
 			SectionDefinition sectionDef = (SectionDefinition)enumeration.nextElement();
 			if (aSection.matchesTitle(sectionDef.getToken())) {
@@ -44,12 +89,18 @@
 	return sectionDefs;
 }
 /**
+ * Return the definition whose sections are inherited, or null.
+ */
+protected ObjectDefinition getSuperDefinition() {
+	return superDefinition;
+}
+/**
  * Return the section definitions corresponding
  * to aSection or an empty Vector if none can be found.	
  */
 public Vector getSectionDefs(INISection aSection) {
 	Vector sectionDefinitions = new Vector();
-	Enumeration enumeration = getSectionDefs().elements();
+	Enumeration enumeration = getAllSectionDefs().elements();
 	while (enumeration.hasMoreElements()) {
 		SectionDefinition sectionDef = (SectionDefinition)enumeration.nextElement();
 		if (aSection.matchesTitle(sectionDef.getToken())) {
@@ -61,11 +112,18 @@
 protected void setJavaClass(Class javaClass) {
 	this.javaClass = javaClass;
 }
+protected void setSuperDefinition(ObjectDefinition superDefinition) {
+	this.superDefinition = superDefinition;
+}
 public String toString() {
 	return "ObjectDefinition[" + getJavaClass().getName() + "]";
 }
+/**
+ * Verify iniFile against this definition's own and inherited
+ * section definitions, stopping at the first failure.
+ */
 protected void verify(INIFile iniFile) throws BuilderException {
-	Enumeration enumeration = getSectionDefs().elements();
+	Enumeration enumeration = getAllSectionDefs().elements();
 	while (enumeration.hasMoreElements()) {
 		try {
 			SectionDefinition def = (SectionDefinition)enumeration.nextElement();
